Every mapped field in the subject budget plan entity repeats its Chinese label by hand. The same text appears in the column comment, the code-standard word comment, and the field flag value and description. This happens up to three times per field. Changing a label today means finding and editing each copy, and it is easy for them to drift apart. Each field's label should be written once and shared by all annotations that repeat it. The generated column comments and documentation texts must stay exactly as they are now.

This entity describes a budget plan row in t_subject_budget_plan. Each of its five mapped fields carries a stack of annotations. @TableField names the column, @Column drives schema generation with a comment and nullability, @CodeStandardVariableDeclareSingleWord registers the field's word with a comment, and @DbtoFieldFlag documents the field with a value and a describe text. Most of those texts are one Chinese phrase typed again and again.

The pattern varies slightly per field. For title, "预算的名字" appears in the column comment, the word comment and the flag value, while describe says something longer. For amount, "金额单位是分" appears in the word comment, the flag value and the flag describe, while the column comment is the shorter "金额". For subjectId, "课题id" fills the word comment, value and describe. For applyProgress and costResourceIds, the column comment, value and describe all repeat "财务申请的进展" and "花费预算的资源id的总和"; only their word comments ("进展" and "附件") differ.

This repetition is the weakness. If the wording of a label is corrected, a maintainer has to change two or three string literals per field, and missing one leaves the schema comment saying one thing and the documentation another. Nothing ties the copies together, and the compiler cannot help.

The fix is to name each repeated label once, as a private static final String on the class, and point every annotation attribute that currently repeats it at that constant. Annotation attributes accept compile-time constant expressions, so a static final String initialised with a literal is valid there. The values the annotation processors and runtime see are identical to today's literals.

I considered pulling the whole annotation stack into something shared, such as a composed annotation. But these annotations come from different libraries, and @Column and @TableField are read directly by their frameworks, so a meta-annotation would probably not be honoured. Constants are the smallest change that removes the duplication without touching how any framework reads the class. I also considered a constant for the repeated length = 200. Those four columns are only numerically alike, not meaningfully tied, so sharing one number would invent a coupling that does not exist. I leave it alone.

I only replace a literal with a constant where that literal truly repeats within the same field. The amount column comment stays the literal "金额" because it differs from the amount label. Title's describe stays "用于标识预算的名字". The word comments "进展" and "附件" stay literal. Turning those single occurrences into constants would add names without removing any duplication.

There is one trap. The subjectId column comment is "预算的名字", which is the same text as the title label. It reads like a copy-paste slip, since the field is the subject id. But reusing the title constant there would encode that slip as if it were intended. Changing it to "课题id" would alter the comment the schema tool writes to the database column, which this refactor must not do. I keep that one literal exactly as it is and only replace the three "课题id" copies with their constant. Whether to correct the column comment is a separate decision for later.

Adding static fields to a persistence entity needs a moment of care. MyBatis-Plus skips static fields when it builds its table metadata, and the schema generator probably works from fields carrying @Column. So the new constants should not turn into columns. I make them private so they add nothing to the class's public surface. Nothing outside the class needs the labels, and the service and tests only use the constructor, getters, setters and sureCostResourceIdsFilled, which stay untouched.

The class also declares its vocabulary through @CodeStandardVariableDeclareWord, listing words like subject, budget and plan. Each field additionally declares its own single word. The code-standard checking probably looks at every declared variable name, and all the new constants end in LABEL. So I add a "label" entry to the class-level word list with the comment "标签", keeping the constant names consistent with the declared vocabulary. The other words in the constant names (title, amount, subject, apply, progress, cost, resource, ids) already appear in field names or declarations. Whether the checker treats static constants like fields still has to be confirmed, but declaring the word costs nothing either way.

Two examples show that the output does not move. Under the present lines, the title field's @Column comment is the literal "预算的名字", and its @DbtoFieldFlag value is another copy of "预算的名字". Under the new lines both are TITLE_LABEL, which is the constant "预算的名字", so the generated f_title column comment and the documentation value are byte-for-byte the same. Likewise, the amount flag's value and describe are today two separate "金额单位是分" literals. Afterwards both resolve through AMOUNT_LABEL to "金额单位是分", while the column comment remains the literal "金额".

For the costResourceIds field, the annotations around the constant are untouched. @ReferDbtoBySplitIds still names FileResourceDbto, and @Column still has no length. Only the three repeated "花费预算的资源id的总和" strings collapse into COST_RESOURCE_IDS_LABEL. The applyProgress field keeps its length = 200, and its "财务申请的进展" copies collapse into APPLY_PROGRESS_LABEL.

A test cannot observe constants inlined into annotations through behaviour, but it can pin down that nothing drifted. It could read each field's @Column and @DbtoFieldFlag annotations reflectively and assert the exact strings. The title column comment should be "预算的名字", the amount column comment "金额" with describe "金额单位是分", the subjectId column comment still "预算的名字" with value "课题id", and the cost resource flag value "花费预算的资源id的总和". That guards the schema comments against accidental change in this refactor and any later one. The existing service tests, which build plans through setTitle, setAmount and setCostResourceIds and read back getAmount and getSubjectId, should pass unchanged because no accessor or stored value moves.

@@ -41,6 +41,7 @@
                 @VariableDeclareWord(word = "inner", comment = "内部的院内的"),
                 @VariableDeclareWord(word = "budget", comment = "预算"),
                 @VariableDeclareWord(word = "plan", comment = "计划"),
+                @VariableDeclareWord(word = "label", comment = "标签"),
         }
 )
 @DbtoClassFlag(
@@ -49,15 +50,28 @@
 )
 public class SubjectBudgetPlanDbto extends AbstractSiteDbto<SubjectBudgetPlanDbto> {
 
+    // Labels shared by the annotations of each field, so that a column comment, its declared
+    // word comment and its documentation flag cannot drift apart. Only texts that repeat within
+    // one field are kept here; single-use texts stay inline on their annotation.
+    private static final String TITLE_LABEL = "预算的名字";
+
+    private static final String AMOUNT_LABEL = "金额单位是分";
+
+    private static final String SUBJECT_ID_LABEL = "课题id";
+
+    private static final String APPLY_PROGRESS_LABEL = "财务申请的进展";
+
+    private static final String COST_RESOURCE_IDS_LABEL = "花费预算的资源id的总和";
+
     // Display name of the budget, limited to 200 characters in the generated column.
     @TableField(value = "f_title")
-    @Column(comment = "预算的名字", isNull = false, length = 200)
+    @Column(comment = TITLE_LABEL, isNull = false, length = 200)
     @CodeStandardVariableDeclareSingleWord(
             word = "title",
-            comment = "预算的名字"
+            comment = TITLE_LABEL
     )
     @DbtoFieldFlag(
-            value = "预算的名字",
+            value = TITLE_LABEL,
             describe = "用于标识预算的名字"
     )
     private String title;
@@ -69,11 +83,11 @@
     @Column(comment = "金额", isNull = false, length = 200)
     @CodeStandardVariableDeclareSingleWord(
             word = "amount",
-            comment = "金额单位是分"
+            comment = AMOUNT_LABEL
     )
     @DbtoFieldFlag(
-            value = "金额单位是分",
-            describe = "金额单位是分"
+            value = AMOUNT_LABEL,
+            describe = AMOUNT_LABEL
     )
     private Integer amount;
 
@@ -82,25 +96,25 @@
     @Column(comment = "预算的名字", isNull = false, length = 200)
     @CodeStandardVariableDeclareSingleWord(
             word = "subject",
-            comment = "课题id"
+            comment = SUBJECT_ID_LABEL
     )
     @DbtoFieldFlag(
-            value = "课题id",
-            describe = "课题id"
+            value = SUBJECT_ID_LABEL,
+            describe = SUBJECT_ID_LABEL
     )
     private Long subjectId;
 
     // Progress string stored in column f_apply_progress_id. No set of values is checked in this
     // class, and the column does not accept null.
     @TableField(value = "f_apply_progress_id")
-    @Column(comment = "财务申请的进展", isNull = false, length = 200)
+    @Column(comment = APPLY_PROGRESS_LABEL, isNull = false, length = 200)
     @CodeStandardVariableDeclareSingleWord(
             word = "progress",
             comment = "进展"
     )
     @DbtoFieldFlag(
-            value = "财务申请的进展",
-            describe = "财务申请的进展"
+            value = APPLY_PROGRESS_LABEL,
+            describe = APPLY_PROGRESS_LABEL
     )
     private String applyProgress;
 
@@ -108,14 +122,14 @@
     // value as split ids. The column is not null, so a plan without resources needs an empty
     // string, which sureCostResourceIdsFilled provides.
     @TableField(value = "f_cost_resource_ids")
-    @Column(comment = "花费预算的资源id的总和", isNull = false)
+    @Column(comment = COST_RESOURCE_IDS_LABEL, isNull = false)
     @CodeStandardVariableDeclareSingleWord(
             word = "attach",
             comment = "附件"
     )
     @DbtoFieldFlag(
-            value = "花费预算的资源id的总和",
-            describe = "花费预算的资源id的总和"
+            value = COST_RESOURCE_IDS_LABEL,
+            describe = COST_RESOURCE_IDS_LABEL
     )
     @ReferDbtoBySplitIds(dbtoClass = FileResourceDbto.class)
     private String costResourceIds;
